An activity outcome exists to say which activity comes next and whether to move on at once, yet it can only be created with a name. Its target and its proceed setting have to be filled in afterwards. There is also no direct way to ask whether it has a target: an unset target reads back as an empty string, so a comparison with a blank activity name wrongly looks like a match. Let callers create a complete outcome in one step, ask whether it has a target, and ask whether it leads to a given activity. Existing behaviour must stay the same.

The outcome carries two pieces of its own state: toActivity, which starts as null, and proceedImmediately, which starts as true. The constructor that takes an argument accepts only the outcome name and hands it to the superclass. Anyone who wants a useful outcome therefore makes a half-finished one first and completes it afterwards. The client test for business processes does just that, creating the outcome from a name and then calling setToActivity on the next line.

The reading side has a related gap. getToActivity turns a null target into an empty string, which is friendly to callers that print or concatenate, but it leaves them to know that an empty string means no target. The comments in toString and equals already warn that those two see the raw null instead. So there are two views of an unset target, and no method that simply answers whether one exists.

That matters most when an outcome is matched against an activity name. Take an outcome made with only the name "approve". Today getToActivity returns "" for it, so getToActivity().equals("") is true. If the activity name in hand happens to be blank, the outcome appears to lead there, although it leads nowhere. With the new leadsTo method the same question returns false, because it first requires that a target exists.

I want the construction half to be two constructors, one taking the name and target, the other also taking the proceed flag. The shorter one leaves the flag alone, so the field initialiser that sets it to true remains the only place where the default is written. Passing a literal true from one constructor to the other would work as well, but it would state the default twice, and the two could drift apart.

Order of initialisation is worth checking here. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the assignment to toActivity comes after the initial null and is not overwritten. The longer constructor delegates to the shorter one, and the initialisers do not run a second time after that call, so its assignment to the flag holds too.

I assign the fields directly instead of calling the setters. The class is extended by SuspendActivityOutcome and ExecuteBusinessProcessActivityOutcome, and calling an overridable method from a constructor could run subclass code before that subclass has set up its own fields. A null target is accepted and documented as meaning no target, which is the same state the name-only constructor leaves behind.

As a second example, consider an outcome named "approve" that targets "review" and should wait before moving on. Today that needs the constructor followed by two setter calls. Afterwards new ActivityOutcome("approve", "review", false) does it alone, and toString gives "ActivityOutcome [proceedImmediately=false, toActivity=review, name=approve]", provided the superclass returns the name as given. On that object hasToActivity is true, leadsTo("review") is true and leadsTo("Review") is false.

For the reading half, hasToActivity is built on getToActivity and not on the raw field. That way the two can never disagree, even if a subclass decides to supply its target differently, and null and "" both count as no target without a separate null check. I considered making getToActivity return null for an unset target, which would make the question easy to ask, but any caller that relies on a non-null string would break.

leadsTo compares exactly, including case, just as equals compares the target. A null argument yields false because String.equals does, and a blank one yields false because an outcome with a target never holds an empty string. I do not trim. A target consisting of a single space is returned as it stands by getToActivity, and calling it absent in one method while another hands it out would bring back the sort of disagreement I am trying to remove.

I leave equality as it is. An outcome with a null target and one with an empty target remain unequal, even though hasToActivity is false for both. That is a little odd, but changing it could affect collections that already hold outcomes, and it is not needed for this feature. The comment in equals should mention the new method so that the difference is plainly deliberate. The comments in getToActivity and toString should likewise point readers to it, and the one on the proceed default should cover the new two-argument constructor.

Nothing about the stored form needs to move. I add no field, and the no-argument constructor that JAXB uses to build an outcome stays, so an outcome read without a proceedImmediately element still keeps true. The new methods avoid the get and is prefixes, which keeps them from looking like properties to tools that go by bean naming. Neither goes onto the interface, since other implementers of it would then have to provide them. Whether a subclass already declares a method of the same name still has to be checked, though I think it unlikely.

Tests should pin down the default flag with the two-argument constructor, a false flag with the three-argument one, and equality between an outcome built in one step and the same outcome built through the setters. They should also cover hasToActivity for a null, an empty and a real target, and leadsTo for a match, a different name, a blank name and null. The blank name against an unset target is the most valuable case, since that is where a plain comparison with getToActivity gives the misleading answer today.

@@ -2,6 +2,8 @@
  * An outcome of an activity that names a target activity and says whether to move on immediately.
  * The outcome name comes from ApplicationProcessOutcome. equals and hashCode combine the
  * superclass result with these two fields, and clone gives a field-by-field copy.
+ * Both fields can be given at construction, and an outcome can be asked whether it has a target
+ * and whether it leads to a particular activity.
  */
 package com.lorvemex.core.business.process;
 
@@ -36,7 +38,8 @@
 	public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.core.business.process.ActivityOutcome";
 	public static final IApplicationProcessDataType ENTITY_DATA_TYPE = new ApplicationProcessDataType(ENTITY_DATA_TYPE_NAME, IActivityOutcome.class.getName());
 	private String toActivity = null;
-	// Defaults to true. An unmarshalled outcome without a proceedImmediately element keeps that
+	// Defaults to true, and every constructor that takes no flag leaves it so.
+	// An unmarshalled outcome without a proceedImmediately element keeps that
 	// default because JAXB builds it with the no-argument constructor.
 	private boolean proceedImmediately = true;
 
@@ -51,6 +54,37 @@
 	public ActivityOutcome(String name)
 	{
 		super(name);
+	}
+
+	/**
+	 * Creates an outcome that leads to the given activity and proceeds immediately.
+	 * 
+	 * @param name
+	 *            the outcome name
+	 * @param toActivity
+	 *            the name of the target activity, or null for no target
+	 */
+	public ActivityOutcome(String name, String toActivity)
+	{
+		super(name);
+		// Assigned directly because a subclass may override setToActivity.
+		this.toActivity = toActivity;
+	}
+
+	/**
+	 * Creates an outcome that leads to the given activity.
+	 * 
+	 * @param name
+	 *            the outcome name
+	 * @param toActivity
+	 *            the name of the target activity, or null for no target
+	 * @param proceedImmediately
+	 *            whether to move on to the target activity immediately
+	 */
+	public ActivityOutcome(String name, String toActivity, boolean proceedImmediately)
+	{
+		this(name, toActivity);
+		this.proceedImmediately = proceedImmediately;
 	}
 
 	/*
@@ -93,10 +127,35 @@
 	@Override
 	public String getToActivity()
 	{
-		// Returns "" for an unset target. Note that equals and toString see the raw null.
+		// Returns "" for an unset target; use hasToActivity to test for one. Note that equals and
+		// toString see the raw null.
 		return ((toActivity == null) ? "" : toActivity);
 	}
 
+	/**
+	 * Tells whether this outcome names a target activity. An unset target and an empty one both
+	 * count as no target, in line with <code>getToActivity</code>.
+	 * 
+	 * @return true if this outcome has a target activity
+	 */
+	public boolean hasToActivity()
+	{
+		return !getToActivity().isEmpty();
+	}
+
+	/**
+	 * Tells whether this outcome leads to the given activity. The names must match exactly. An
+	 * outcome without a target leads nowhere, so it does not match a null or empty name either.
+	 * 
+	 * @param activityName
+	 *            the name of the activity to test for
+	 * @return true if the target of this outcome is the given activity
+	 */
+	public boolean leadsTo(String activityName)
+	{
+		return hasToActivity() && getToActivity().equals(activityName);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.lorvemex.core.business.process.IActivityOutcome#getProceedImmediately()
@@ -125,7 +184,7 @@
 	public String toString()
 	{
 		// Prints the raw field, so an unset target shows as "null" here even though getToActivity
-		// returns "".
+		// returns "". Use hasToActivity, not this text, to test for a target.
 		return "ActivityOutcome [proceedImmediately=" + proceedImmediately + ", toActivity=" + toActivity + ", name=" + super.getName() + "]";
 	}
 
@@ -164,7 +223,7 @@
 		if (proceedImmediately != other.proceedImmediately)
 			return false;
 		// A null target equals only another null target. A null target and "" are unequal, even
-		// though both getters return "".
+		// though both getters return "" and hasToActivity is false for both.
 		if (toActivity == null)
 		{
 			if (other.toActivity != null)
